Beacon reporting can only ever start with its own logging and strict mode switched off, because both switches are fixed in the code. When a developer integrates the plugin and events don't arrive, there is no way to turn on the SDK's diagnostics without rebuilding the Android library. Init should also accept optional LogAble and StrictMode booleans in the JSON string it already receives from Unity. Existing JSON without them must behave exactly as today. The success message sent back to Unity should report which switches were applied, so the setting can be confirmed from the Unity side.

Right now `Init` reads three required strings from the JSON with `getString`: AppKey, ChannelID and Version. It stores them in static fields and posts `init()` to the UI thread. `init()` builds the `BeaconConfig` with `.strictMode(false)` and `.logAble(false)` written in as literals, and a comment next to it says so outright. Unity's only channel for configuration into this class is the JSON string, so a developer who wants the SDK's own logcat output while checking an integration has nothing to pass. The gap is real: both switches exist on the builder the file already uses, but nothing reaches them.

The configuration already travels as JSON, so the natural place for the two switches is that JSON. I will read them with `optBoolean(name, false)` instead of `getBoolean`. The three existing keys are required, and their absence raises `JSONException`, which `Init` catches and forwards to Unity. I don't want the new keys to join that rule. A missing key must leave behaviour exactly as it is. With `optBoolean` and a fallback of `false`, old JSON strings produce the same config as the current literals.

I considered a separate public setter that Unity would call before `Init`. That adds a second entry point and an ordering requirement between the two calls, and it splits configuration across two channels. The JSON approach keeps one call and one place. Another option is to keep the literals and flip them from a build flag, but that would still mean rebuilding, which is the problem being fixed.

The values have to get from `Init` to `init()`, which runs later on the UI thread. The file already does this for the three strings through static fields, so I add two static booleans, `logAble` and `strictMode`, next to `version`. They are written before `runOnUiThread` is called and read inside the runnable, which is the same pattern already used for `appKey`. Then `init()` passes them to the builder in place of the literals, and the comment above the tunnel line has to change because it would otherwise say both switches are always off. The header comment describing what `Init` parses also needs the optional keys mentioned.

Consider the edge cases of `optBoolean`. A JSON boolean works as expected. The strings "true" and "false" are coerced by org.json, case-insensitively. Anything else, such as a number or "yes", quietly falls back to `false` rather than raising an exception. I think that is right for optional diagnostics: a bad value should not stop reporting from starting. It does mean a typo silently leaves logging off. That is why the success message should echo the applied values, so the developer sees `logAble:false` and knows the key was not read. Because `Init` returns early once `m_IsInit` is set, the switches cannot be changed after startup. That matches how the other three values already behave, so I am leaving it alone.

The visible change for callers is limited to the success text sent through `ShowLog`. It gains `  logAble:` and `  strictMode:` after the existing `SdkVer` field. The earlier parts keep their order and wording, so anything matching on the prefix still matches. `Event` is untouched, so the `Event("login", ...)` and `Event("game_start", ...)` calls elsewhere behave as before.

Take two inputs. Today `{"AppKey":"k","ChannelID":"c","Version":"1.0"}` builds a config with strict mode off and logging off, and the success log ends with `SdkVer:` plus the SDK version. After the change the same string still gives both off, and the log ends with `  logAble:false  strictMode:false`. Today `{"AppKey":"k","ChannelID":"c","Version":"1.0","LogAble":true}` ignores the extra key and logs nothing from the SDK. Afterwards it passes `logAble(true)` and `strictMode(false)` to the builder, and the message reports `logAble:true  strictMode:false`.

A test should pin down three things. Without the keys, `init` still builds the config with both switches off. With `"LogAble":true` and `"StrictMode":"true"`, both reach the builder as true. A non-boolean value such as `"LogAble":5` neither throws nor leaves `m_IsInit` unset once the UI runnable runs. The test support already resets `m_IsInit` between cases, which probably needs to extend to the two new fields so one case's switches don't leak into the next. Each case can then assert on the new tail of the success message.

@@ -1,6 +1,7 @@
 /*
  * Connects a Unity game to Beacon event reporting. Init parses a JSON string holding AppKey,
- * ChannelID and Version into static fields, then posts init to the UI thread of Unity's current
+ * ChannelID and Version, plus the optional booleans LogAble and StrictMode (both off when
+ * absent), into static fields, then posts init to the UI thread of Unity's current
  * activity, where BeaconReport is started and m_IsInit is set. Event builds a BeaconEvent from a
  * code and parameter map and reports it through the BeaconReport singleton. Log lines and results
  * go back to Unity as AdLog messages to P_SDK/NativeCallBack.
@@ -33,6 +34,12 @@
     private static String appKey  ;
     private static String channelID  ;
     private static String version  ;
+    /**
+     * Optional switches read from the Init JSON and handed to BeaconConfig; false unless the
+     * JSON sets them.
+     */
+    private static boolean logAble;
+    private static boolean strictMode;
     private static final String UnityObjectName = "P_SDK/NativeCallBack";
     private static Activity unityActivity;
 
@@ -99,6 +106,10 @@
                 appKey = jsObject.getString("AppKey");
                 channelID = jsObject.getString("ChannelID");
                 version = jsObject.getString("Version");
+                // LogAble and StrictMode are optional; a missing or non-boolean value keeps the
+                // previous behaviour of both switches being off and raises no error.
+                logAble = jsObject.optBoolean("LogAble", false);
+                strictMode = jsObject.optBoolean("StrictMode", false);
                 // BeaconReport is started on the UI thread, so m_IsInit and the success log appear
                 // only after this runnable runs, not when Init returns.
                 getActivity().runOnUiThread(new Runnable(){
@@ -121,17 +132,18 @@
     private static void init(){
         BeaconConfig config =
                 BeaconConfig.builder()
-                        .strictMode(false)
-                        .logAble(false)
+                        .strictMode(strictMode)
+                        .logAble(logAble)
                         .build();
-        // The tunnel is built from the values Init stored; strictMode and logAble are both off in
-        // the config.
+        // The tunnel is built from the values Init stored; strictMode and logAble come from the
+        // optional Init keys and are off unless the JSON turned them on.
         BeaconReport instance = BeaconReport.getInstance();
         TunnelInfo tunnel = new TunnelInfo(appKey, channelID, version);
         instance.start(getActivity(), tunnel, config);
         String SdkVer= instance.getSDKVersion();
         m_IsInit = true;
-        ShowLog("==腾讯灯塔统计初始成功 appKey:" + appKey + "  channelID:" + channelID + "  version:" + version+"  SdkVer:"+SdkVer);
+        ShowLog("==腾讯灯塔统计初始成功 appKey:" + appKey + "  channelID:" + channelID + "  version:" + version+"  SdkVer:"+SdkVer
+                +"  logAble:"+logAble+"  strictMode:"+strictMode);
     }
 
     public static void Event(String aEvent, Map<String, String> aParams)
